When a device has no rotation vector sensor, orientation is built from raw gravity or accelerometer readings plus magnetometer readings. Every reading is used exactly as it arrives, so the reported azimuth, pitch and roll jitter visibly, and the accelerometer path especially picks up every small hand movement. Callers should be able to ask for these readings to be smoothed, and to choose how strongly, before they are combined. The default must stay as it is today, unsmoothed. Values that make no sense should be rejected. Rotation vector readings, which are already fused by the platform, stay untouched.

Today `onSensorChanged` handles three kinds of event. A rotation vector event is turned straight into a rotation matrix and passed on. A gravity or accelerometer event replaces `accelerometerValues` with a clone of the event values. A magnetometer event replaces `geomagneticValues` in the same way. Whenever both arrays are set, `getRotationMatrix` combines them and `computeOrientation` remaps the matrix and reports azimuth, pitch and roll to the listener. No earlier reading has any influence on the next one. Each event overwrites the stored array completely.

That is fine for the rotation vector, which the platform already fuses. It is not fine for the fallbacks that `start` returns as 2 and 3. This matters most for 3, the raw accelerometer. That sensor measures every small jolt together with gravity. The magnetometer is noisy too. Both arrays feed `SensorManager.getRotationMatrix`, so their noise goes straight into the three angles the listener gets. A view that draws from those angles, as the activity's view probably does, will shake.

The usual remedy is a first-order low-pass filter on the input vectors. Each new stored value becomes previous times a weight plus the new reading times one minus that weight. I want the weight to be a setting on the sensor object. Its default is 0, which means "no smoothing", so every existing caller keeps getting exactly what it gets now. The activity constructs the object and calls `start` and `stop`, and the tests do the same. None of that changes.

I filter the input vectors and not the output angles, for a good reason. Azimuth wraps around at plus and minus pi. A naive average of, say, 3.1 and -3.1 radians would give about 0, which points the opposite way. The gravity and magnetic vectors have no such wrap, so filtering them component by component is safe. `getRotationMatrix` then normalises what it builds from them. I also leave the rotation vector path alone. Its components form a unit quaternion with a sign ambiguity, so blending them component-wise can misbehave. The platform has already smoothed it anyway. The class comment and the setter's documentation say plainly that only the gravity, accelerometer and magnetometer readings are affected.

For the API I add `setSmoothing(float)` and a matching `getSmoothing()`. The accepted range is 0 inclusive to 1 exclusive. A weight of 1 would freeze the first reading forever, and anything outside 0 to 1 would amplify or invert changes. The check is written as `!(smoothing >= 0f && smoothing < 1f)`, so NaN is rejected too. A plain `smoothing < 0f || smoothing >= 1f` would let NaN through, and NaN would then poison every stored value. An invalid value throws `IllegalArgumentException` with the offending number in the message, and the stored setting stays as it was.

The filtering itself goes into one private helper that both branches of `onSensorChanged` call. It takes the new event values and the previously stored array and returns a fresh array. It always starts from `reading.clone()`, which keeps the existing guarantee that the system may reuse the event's array without touching our state. That guarantee was the reason for the clone in the first place. If smoothing is 0, or there is no previous reading yet, or the previous array has a different length, the clone is returned unchanged. Otherwise each element is blended.

I short-circuit on 0 instead of letting the formula run with a weight of 0. The formula would give `previous * 0 + reading * 1`, which equals the reading for ordinary numbers. But if a previous component were infinite, `0 * infinity` is NaN. The short-circuit makes the default path byte-for-byte the same as today's `clone()`. The length check is defensive. Within one run only one of gravity or accelerometer is registered, and both deliver three values, but nothing should index past an array because of a surprising event.

`start` already sets both arrays to null, and its comment explains this keeps an earlier run's readings from mixing with new ones. With smoothing this reset matters more, because a stale vector would otherwise bleed into the first readings of the new run through the filter. The helper treats null as "no previous reading". So the first reading after `start` is taken as it is, and smoothing builds from there. I extend that comment so it also says this. The smoothing weight itself is deliberately not reset by `start` or `stop`. It is a configuration of the object, like the sensor manager, not part of one run's state.

Here is an example with smoothing set to 0.8. Suppose the stored accelerometer reading is {0, 0, 9.8} and a new event brings {1, 0, 9.0}. Today `accelerometerValues` simply becomes {1, 0, 9.0}. With the new lines it becomes {0·0.8 + 1·0.2, 0, 9.8·0.8 + 9.0·0.2} = {0.2, 0, 9.64}. A one-off jolt of 1 in x therefore moves the stored vector by only 0.2. A sustained change still converges, since each further identical event closes another fifth of the remaining gap.

With smoothing left at 0, the same event yields {1, 0, 9.0}, exactly as now. A magnetometer event behaves the same way with `geomagneticValues`. The combination step is untouched. `getRotationMatrix` still returns null until both arrays exist, and `computeOrientation` is only called when a matrix exists.

Threading needs no new machinery. Sensor callbacks are delivered on the main thread in the default `registerListener` form used here. A setter called from UI code runs on the same thread. The field is a plain float, so a change takes effect from the next event on. It can also be changed while the sensor is running, which is useful if a caller wants steadier readings only while the view is idle.

Besides the helper and the two call sites, a few comments need adjusting. The class comment gains a sentence about optional smoothing. The new field gets a comment in the style of the others. The "array is cloned" comment in the accelerometer branch moves into the helper, because the clone now happens there, and the branch gets a short note that the previous reading is blended in when smoothing is on. The `stop` comment is still accurate and stays as it is.

A test should pin down several things. First, with the default setting, two successive accelerometer events leave the second reading as the stored value, so the delivered angles match the unsmoothed computation. Second, with smoothing at 0.8 the stored reading after the example above is {0.2, 0, 9.64}. Third, the first event after `start` is taken unblended even if readings from a previous run existed. Fourth, rotation vector events are delivered unchanged whatever the setting. Fifth, `setSmoothing` rejects -0.1, 1 and NaN but accepts 0 and 0.99, and `getSmoothing` returns what was set.

@@ -7,7 +7,9 @@
 
 /**
  * Registers itself for every sensor it uses. Gravity or accelerometer readings and magnetometer
- * readings are kept and combined once both kinds have arrived.
+ * readings are kept and combined once both kinds have arrived. Those readings can optionally be
+ * smoothed with a low-pass filter, see {@link #setSmoothing(float)}. Rotation vector readings are
+ * already fused by the platform and are always used as they arrive.
  */
 public class OrientationSensor implements SensorEventListener {
 
@@ -19,9 +21,36 @@
     private OrientationListener orientationListener;
     // SensorManager to access sensors.
     private final SensorManager sensorManager;
+    // Weight of the previous reading when smoothing gravity, accelerometer and magnetometer
+    // readings. 0 disables smoothing.
+    private float smoothing = 0f;
 
     public OrientationSensor(SensorManager sensorManager) {
         this.sensorManager = sensorManager;
+    }
+
+    /**
+     * Sets how strongly gravity, accelerometer and magnetometer readings are smoothed before they
+     * are combined into an orientation. Each new reading is blended with the previous one, which
+     * gets this weight while the new reading gets the rest. 0, the default, uses every reading as
+     * it arrives; values close to 1 give steadier but slower responding orientations. Rotation
+     * vector readings are never smoothed. The setting is kept across {@link #start} and
+     * {@link #stop} and may be changed while running.
+     *
+     * @param smoothing weight of the previous reading, from 0 inclusive to 1 exclusive
+     * @throws IllegalArgumentException when smoothing lies outside that range or is NaN
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0f && smoothing < 1f))
+            throw new IllegalArgumentException("smoothing must be at least 0 and below 1: " + smoothing);
+        this.smoothing = smoothing;
+    }
+
+    /**
+     * @return weight of the previous reading used for smoothing, 0 when smoothing is disabled
+     */
+    public float getSmoothing() {
+        return smoothing;
     }
 
     // Derive orientation from given rotation matrix by remapping and
@@ -51,12 +80,28 @@
         return null;
     }
 
+    // Blend a new reading into the previous one with a low-pass filter
+    // @param reading New values from the sensor event, left untouched
+    // @param previous Last kept reading, or null when there is none yet
+    // @return A new array holding the smoothed values, or a copy of the reading when smoothing
+    // is disabled or there is no previous reading to blend with
+    private float[] smooth(float[] reading, float[] previous) {
+        // The reading is copied because the system may reuse the event's values array.
+        float[] result = reading.clone();
+        if (smoothing == 0f || previous == null || previous.length != reading.length)
+            return result;
+        for (int i = 0; i < result.length; i++) {
+            result[i] = previous[i] * smoothing + reading[i] * (1f - smoothing);
+        }
+        return result;
+    }
+
     // Returns 1 for rotation vector, 2 for magnetic field and gravity,
     // 3 for magnetic field and accelerometer, 0 when no suitable sensors exist
     public int start(int rate, OrientationListener listener) {
         orientationListener = listener;
         // Clearing old readings keeps values from an earlier run from being combined with new
-        // ones.
+        // ones, or from being blended into them when smoothing is enabled.
         accelerometerValues = null;
         geomagneticValues = null;
         Sensor rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
@@ -107,14 +152,14 @@
                 break;
             case Sensor.TYPE_GRAVITY:
             case Sensor.TYPE_ACCELEROMETER:
-                // The array is cloned because the system may reuse the event's values array.
-                accelerometerValues = sensorEvent.values.clone();
+                // The previous reading is blended in when smoothing is enabled.
+                accelerometerValues = smooth(sensorEvent.values, accelerometerValues);
                 float[] r = getRotationMatrix();
                 // No orientation is reported until a magnetometer reading has also arrived.
                 if (r != null) computeOrientation(r);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                geomagneticValues = sensorEvent.values.clone();
+                geomagneticValues = smooth(sensorEvent.values, geomagneticValues);
                 float[] magneticMatrix = getRotationMatrix();
                 if (magneticMatrix != null) computeOrientation(magneticMatrix);
                 break;
